The home screen's toolbar only changes alpha at the two ends of the app bar scroll. It is invisible until the bar fully collapses, then suddenly pops in. It should fade in smoothly as the app bar collapses, tracking the scroll position, and fade out again on the way back.

The offset listener on app_bar_layout sets the toolbar alpha in only two cases. When verticalOffset is 0 (fully expanded) it sets 0. When Math.abs(verticalOffset) reaches getTotalScrollRange() (fully collapsed) it sets 1. For any offset in between, neither branch runs and the toolbar keeps its last alpha. Take a scroll range of 300. Scrolling up from the top gives offsets of -100 and -200 and the toolbar stays at 0, then jumps to 1 at -300. Scrolling back down, it stays fully opaque at -150 and snaps to 0 only when the offset hits 0. That is a jump, not the fade the screen is meant to have.

I want the alpha to follow the collapse fraction, meaning the absolute offset divided by the total scroll range, clamped to 1. I'll put that calculation in a small private method beside initView and have the listener call it. This keeps the anonymous listener short and gives the alpha rule one place that can be reasoned about and tested. I could instead add a middle branch to the existing if/else chain. That would leave three branches where one formula covers all of them.

The edge case is a total scroll range of 0, for example when the banner area has not been laid out yet. Dividing by it would give NaN or infinity. For that case I keep the present behaviour exactly: alpha 0 when the offset is 0, otherwise 1. That is what the old condition yields, because any absolute offset is at least 0. I also clamp the fraction to 1 in case the offset ever goes past the range. The comment in the listener claims that partial scrolls keep the last alpha, so it has to be reworded to say the toolbar now fades across the range.

With a range of 300, an offset of -150 now gives alpha 0.5 where before it left whatever was there. An offset of -75 gives 0.25. Offsets of 0 and -300 still give 0 and 1 as before. A test should pin these values, the clamp at an offset beyond the range, and the zero-range fallback.

@@ -132,13 +132,8 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The offset is 0 when the app bar is fully expanded and reaches minus the total
-                // scroll range when it is fully collapsed. Only those two ends change the alpha,
-                // so during a partial scroll the toolbar keeps whatever alpha it had last.
-                if (verticalOffset  == 0){
-                    toolbar.setAlpha(0);
-                }else if(Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()){
-                    toolbar.setAlpha(1);
-                }
+                // scroll range when it is fully collapsed; the toolbar fades in between.
+                updateToolbarAlpha(appBarLayout, verticalOffset);
             }
         });
         // Six fixed cities, shown three per row by the GridLayoutManager below, make two rows.
@@ -164,6 +159,20 @@
         });
     }
 
+
+    /**
+     * Sets the toolbar alpha in proportion to how far the app bar has collapsed: 0 when fully
+     * expanded, 1 when fully collapsed, and the matching fraction in between.
+     */
+    private void updateToolbarAlpha(AppBarLayout appBarLayout, int verticalOffset) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (totalScrollRange <= 0) {
+            toolbar.setAlpha(verticalOffset == 0 ? 0 : 1);
+            return;
+        }
+        float fraction = Math.abs(verticalOffset) / (float) totalScrollRange;
+        toolbar.setAlpha(Math.min(1f, fraction));
+    }
 
     /**
      * Returns true as soon as any TrackRecommendFragment among the child fragments consumes the
